Every successful load in these tests asks for the same slot id, "slot-1". Because of that, nothing shows that the slot id the caller requests is the one that ends up on the loaded ad and in the slot report. The check for this is also missing entirely on the RewardVideoAds entry point. The wanted outcome is a case that loads more than one slot id through both the manager and RewardVideoAds and checks that each ad carries the id it was requested with. Both entry points should go through one shared load path so new cases can cover either without copying the waiting logic.

Today there are two load helpers, and they are almost identical. `load` clears `results`, calls `WNAdSdk.getAdManager().loadRewardVideoAd`, waits on `TestServer.await` until the shared listener has put something into `results`, and returns the first entry. `loadThroughRewardVideoAds` does the same steps but calls `RewardVideoAds.loadRewardVideoAd`. Only `load` maps a null slot string to a null `WNAdSlot`. The other one always builds a `WNAdSlot(slot, 1)`.

The one test that inspects a loaded ad is `playableBidIsCachedReportedAndPrefetched`. It asserts `ad.adData.slotId` equals "slot-1" and waits for a "/report" request carrying `"ad_slot"` and "slot-1". Every other successful load in the class also asks for "slot-1". So if the SDK stamped a stale or fixed slot id onto the entry, or reported the first slot it ever saw, these tests could not tell. The RewardVideoAds path is only checked for `instanceof AdEntry`. Its slot id is never looked at.

What I want is a case that loads at least two different slot ids, through each entry point, and compares the returned entry's `adData.slotId` with the id that was asked for. I also want it to confirm that a slot report goes out for each of those ids.

To write that case cleanly, the test needs to choose the entry point as data rather than as a separate helper per path. The code already takes the same two arguments on both paths: a `WNAdSlot` and the `WNRewardVideoAd.RewardVideoAdListener`. So I introduce a small `Loader` interface with exactly that shape. It has two constants. `MANAGER` wraps the manager call and `REWARD_VIDEO_ADS` wraps the static `RewardVideoAds` call. One helper, `load(Loader, String)`, then does the clearing, the null mapping, the waiting and the return.

The existing `load(String)` and `loadThroughRewardVideoAds(String)` stay as one-line delegates, so the current tests read exactly as before. I write both constants as lambdas rather than method references. I don't want to depend on whether `loadRewardVideoAd` has overloads on either class; a lambda with the target type fixed by `Loader` resolves against the two-argument form already called here.

I considered the other obvious route: a third copy of the helper, or a boolean parameter picking the path. A third copy repeats the await logic yet again. A boolean hides which path a call uses at the call site. Passing a named `Loader` keeps the call self-describing, as in `load(REWARD_VIDEO_ADS, "slot-b")`, and lets a test iterate over both paths in a loop.

One behaviour moves with the merge. The null-slot mapping now applies to the RewardVideoAds path too. Today `loadThroughRewardVideoAds(null)` would build `new WNAdSlot(null, 1)`. After the change it would pass a null slot. No test passes null through that helper, so nothing observable changes for the existing cases. I keep the comment about 60001 on the shared helper, where the mapping now lives.

The new test sets `server.adBody = server.bid(1, "7", 0)`, the same playable bid the cached-ad test uses. It then loops over `MANAGER` and `REWARD_VIDEO_ADS`, and within each over "slot-a" and "slot-b". For each load it asserts the result is an `AdEntry` whose `adData.slotId` equals the requested id. For example, `load(MANAGER, "slot-b")` must come back with `adData.slotId` "slot-b". Under the present helpers that call isn't possible at all, and the only comparable check is `load("slot-1")` expecting "slot-1". After the loops, it waits for "/report" requests naming `"ad_slot"` with "slot-a" and with "slot-b".

The manager path already reports slots in the existing test, so those two waits are satisfied at least by the manager loads. I deliberately don't claim that the RewardVideoAds path reports. It probably does, but this test should not pin down something I haven't seen asserted anywhere.

I also leave `takeCachedAd` out of the new test. The cached-ad test shows the manager path caches the entry under its id. I don't know that RewardVideoAds does the same, and successive loads of the same bid may well share an id. Asserting cache identity across four loads would be testing guesses.

The loads run one after another, and each starts with `results.clear()`. Entry 0 is therefore always the answer to that load, as the field comment says. The order of the loops means the second manager load follows a first one for a different slot. That is exactly the situation where a leftover slot id would show up.

The class header says loads call the manager or RewardVideoAds. That stays true, but I extend it to say that both paths go through one helper and that the requested slot id is checked on both, so the description matches the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of requesting a reward video ad. Each test gets a fresh TestServer and SDK
  * init. A load sets the server's adBody or adStatus beforehand, calls the manager or
- * RewardVideoAds, and blocks until the shared listener has put either the loaded ad or an error
- * code into results. It then returns that first entry, and feed and splash loads are expected to
- * throw.
+ * RewardVideoAds through one shared helper, and blocks until the shared listener has put either the
+ * loaded ad or an error code into results. It then returns that first entry, and feed and splash
+ * loads are expected to throw. Both entry points are checked to keep the slot id they were asked
+ * for.
  */
 package com.pelridex.sdk;
 
@@ -50,6 +51,14 @@
         }
     };
 
+    /** Starts one reward video load; the manager and RewardVideoAds take the same arguments. */
+    interface Loader {
+        void load(WNAdSlot slot, WNRewardVideoAd.RewardVideoAdListener listener);
+    }
+
+    static final Loader MANAGER = (slot, l) -> WNAdSdk.getAdManager().loadRewardVideoAd(slot, l);
+    static final Loader REWARD_VIDEO_ADS = (slot, l) -> RewardVideoAds.loadRewardVideoAd(slot, l);
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -63,19 +72,20 @@
         server.stop();
     }
 
-    Object load(String slot) throws Exception {
+    Object load(Loader loader, String slot) throws Exception {
         results.clear();
         // A null slot is passed as a null WNAdSlot, which the error test expects to end in 60001.
-        WNAdSdk.getAdManager().loadRewardVideoAd(slot == null ? null : new WNAdSlot(slot, 1), listener);
+        loader.load(slot == null ? null : new WNAdSlot(slot, 1), listener);
         TestServer.await(() -> !results.isEmpty());
         return results.get(0);
     }
 
+    Object load(String slot) throws Exception {
+        return load(MANAGER, slot);
+    }
+
     Object loadThroughRewardVideoAds(String slot) throws Exception {
-        results.clear();
-        RewardVideoAds.loadRewardVideoAd(new WNAdSlot(slot, 1), listener);
-        TestServer.await(() -> !results.isEmpty());
-        return results.get(0);
+        return load(REWARD_VIDEO_ADS, slot);
     }
 
     @Test
@@ -93,6 +103,21 @@
         TestServer.await(() -> !HttpUtil.getCachedPath(cache, video).equals(video));
         // The loaded entry is kept under its id, and takeCachedAd hands back that same instance.
         assertSame(ad, RewardVideoAdHelper.takeCachedAd(ad.getId()));
+    }
+
+    @Test
+    public void eachEntryPointKeepsTheRequestedSlotId() throws Exception {
+        server.adBody = server.bid(1, "7", 0);
+        for (Loader loader : new Loader[] {MANAGER, REWARD_VIDEO_ADS}) {
+            for (String slot : new String[] {"slot-a", "slot-b"}) {
+                Object result = load(loader, slot);
+                assertTrue(result instanceof AdEntry);
+                assertEquals(slot, ((AdEntry) result).adData.slotId);
+            }
+        }
+        // The manager loads alone report both slots; the RewardVideoAds path is not relied on here.
+        TestServer.await(() -> server.got("/report", "\"ad_slot\"", "slot-a"));
+        TestServer.await(() -> server.got("/report", "\"ad_slot\"", "slot-b"));
     }
 
     @Test
